Asking a running decay animation for its value works out the whole fling description again for every vector component on every call, although it depends only on the start velocity, which is fixed once the animation exists. This query probably runs every frame while a fling is moving. Make it do only the work that depends on play time, returning exactly the same values as today.

The value query loops over the components of the scratch vector. For each one it reads the speed from `endVelocity`, calls `a(startSpeed)` on the `b03`, and gets back an `fn3` holding a speed, a distance and a duration. None of those inputs involves the play time. Only the fraction `f` and the curve lookup `gm.a(f).a` change between calls, yet the `fn3` is rebuilt each time, probably with some exponential and logarithm work and an allocation behind it. The loop also repeats the division of `playTimeNanos` by 1000000, re-reads `a.b`, and checks it for null per component, although `valueVector` already holds that same vector and has been dereferenced by `valueVector.b()`.

The constructor is the natural home for the fixed part. It already loops over the components to find the longest duration, using the same `b03`, so the fling lookup fits there. I keep two primitive arrays, one with the signed distance and one with the duration in milliseconds, rather than an array of `fn3`. That way the signum multiplication is done once too, and the query reads plain numbers. Filling the arrays lazily on the first query would add a check to the very path I want to make lighter. The price is one lookup per component at construction, even for an animation that is never queried, which seems a fair trade.

The results must be bit-for-bit the same. Today's expression groups as signum times distance, then times the curve value, then plus the start value. Storing the first product leaves that order of float operations intact. I take the speed from `endVelocity`, not from the constructor's `velocity` argument, so the lookup gets the same input as before. For a component whose `fn3` has speed -2000, distance 600 and duration 300, a query at 150 ms computes `f` as 0.5 and returns -1 * 600 * curve(0.5) + start. With the stored value it is -600 * curve(0.5) + start, which is the same number. If the duration is 0, both forms use a fraction of 1.

Two assumptions need checking. The arrays are sized from the velocity vector, while the query loops over the size of the value vector; both are probably of the same dimension, since each is made as a companion of the start vector. The stored figures also assume that nobody writes into `endVelocity` after construction and that the `b03` lookup gives the same answer for the same speed. The constructor already fixes the overall duration up front, so a later change of velocity would probably leave the animation inconsistent today as well.

A test should build a two-component animation with one positive and one negative velocity, query it at several play times in a mixed order, and compare each value exactly with the formula evaluated from a fresh lookup. A zero-velocity component beside a moving one is worth including, because it exercises the signum of zero and possibly the non-positive duration branch.

@@ -16,6 +16,9 @@
     public final h3c startVector;
     public final Object startValue;
     public final fs startVelocity;
+    // Per-component fling data, fixed by the start velocity: signed distance and duration in ms.
+    private final float[] flingDistances;
+    private final long[] flingDurations;
 
     public AnimationState(jb2 decaySpec, h3c b, Object obj, fs velocity) {
         this.cache = new cv8(decaySpec.a);
@@ -32,7 +35,12 @@
         }
         int size = velocityVector.b();
         long duration = 0;
+        this.flingDistances = new float[size];
+        this.flingDurations = new long[size];
         for (int i = 0; i < size; i++) {
+            fn3 flingInfo = ((b03) ((ib8) this.cache.a).b).a(this.endVelocity.a(i));
+            this.flingDistances[i] = Math.signum(flingInfo.a) * flingInfo.b;
+            this.flingDurations[i] = flingInfo.c;
             // Each component's time is exp(b03.b(velocity_i) / (gn3.a - 1)) * 1000 ms, truncated
             // to a long and scaled to nanoseconds, and the longest component wins; for example, an
             // exponential of 0.25 gives 250,000,000 ns.
@@ -86,30 +94,15 @@
                 a.b = valueVector;
             }
             int size = valueVector.b();
+            long playTimeMillis = playTimeNanos / 1000000;
             for (int i = 0; i < size; i++) {
-                fs vector = (fs) a.b;
-                if (vector == null) {
-                    fb5.L("valueVector");
-                    throw null;
-                }
-                ib8 flingSpec = (ib8) a.a;
-                float startValue = start.a(i);
-                float startSpeed = this.endVelocity.a(i);
-                long playTimeMillis = playTimeNanos / 1000000;
-                fn3 flingInfo = ((b03) flingSpec.b).a(startSpeed);
-                long flingDuration = flingInfo.c;
+                long flingDuration = this.flingDurations[i];
                 // The fraction is elapsed milliseconds over the fling duration, or 1 when that
                 // duration is not positive; 150 ms of a 300 ms fling gives 0.5.
                 float f = flingDuration > 0 ? ((float) playTimeMillis) / ((float) flingDuration) : 1.0f;
-                float distance = flingInfo.b;
-                vector.e(i, (Math.signum(flingInfo.a) * distance * gm.a(f).a) + startValue);
+                valueVector.e(i, (this.flingDistances[i] * gm.a(f).a) + start.a(i));
             }
-            fs result = (fs) a.b;
-            if (result == null) {
-                fb5.L("valueVector");
-                throw null;
-            }
-            return b.invoke(result);
+            return b.invoke(valueVector);
         }
         return this.currentValue;
     }
